The splash layout (the image followed by the "小草" name) is only checked on the first run. A later run that skipped or broke the splash view before opening the index would still pass. Both runs should be held to the same splash layout.

Today the first-run test casts `splash.getTopView()` to a `ViewGroup` and checks two things: child 0 is an `ImageView`, and child 1 is a `TextView` reading "小草". The later-run test only waits for `isFinishing`, checks that the next activity is `IndexActivity`, and checks the machine report. So the splash look is checked on one path only. If a change made the later-run path skip `setContentView`, or show a different layout, nothing would catch it, even though both runs pass through the same screen.

The layout checks should be shared rather than copied into the second test. I will move the three lines into one private static helper, `assertShowsSplash(SplashScreenActivity)`, with the comment about the layout as its Javadoc. The first test will call the helper where the inline lines stand now. The later-run test will call it right after `start(...)`. I will not add a duration check to the later run. The file's header comment promises the three-second minimum only for the first run, so asserting it on the later run would state behaviour nobody has specified.

The helper's checks do not change, so the first test checks exactly what it checks today. In the later test the call must come before `waitFor(splash::isFinishing)`. That way it inspects the view while the screen is still shown, matching when the first test looks at it. The helper uses only `getTopView`, `ViewGroup`, `ImageView` and `TextView`, which the file already imports and uses, so no imports change.

Example: on a later run whose top view is an `ImageView` followed by a `TextView` reading "小草", both the present lines and the new lines pass. On a later run whose content has only an `ImageView`, the present test still passes, because it never looks at the view. With the change, `getChildAt(1)` returns null and the helper fails, so the gap in the later-run layout is reported.

@@ -85,10 +85,7 @@
         fix("西安市");
         long startedAt = SystemClock.uptimeMillis();
         SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
-        // The splash layout is an image followed by the app name text.
-        ViewGroup content = (ViewGroup) splash.getTopView();
-        assertTrue(content.getChildAt(0) instanceof ImageView);
-        assertEquals("小草", ((TextView) content.getChildAt(1)).getText().toString());
+        assertShowsSplash(splash);
 
         // GrassApi.defaultCity takes the geocoded locality once lookup finishes.
         waitFor(() -> "西安市".equals(GrassApi.defaultCity));
@@ -102,6 +99,13 @@
         assertTrue(state.machines.isEmpty());
     }
 
+    /** The splash layout is an image followed by the app name text. */
+    private static void assertShowsSplash(SplashScreenActivity splash) {
+        ViewGroup content = (ViewGroup) splash.getTopView();
+        assertTrue(content.getChildAt(0) instanceof ImageView);
+        assertEquals("小草", ((TextView) content.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void laterRunTellsTheServerTheMachineAndOpensTheIndex() {
         // Setting the guide flag beforehand makes this start a later run.
@@ -110,6 +114,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "machine-42");
         SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
+        // A later run shows the same splash before moving on.
+        assertShowsSplash(splash);
         waitFor(splash::isFinishing);
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The machine report comes back asynchronously and may land after the splash has finished.
